This accessor can read the child at a given position or insert a new one there, but it cannot say how many children of its element type the hyperlink holds. A caller that wants to walk every existing child, check an index before reading, or add a new element after the existing ones has to count them separately. It also has to know which kinds insert and which read. The accessor should report the count for its own kind and offer a way to reach the end of that list: the last child for reading kinds, a new trailing child for inserting kinds.

Today the class is a `Function` over an `Integer` position. Its `kind` field picks one of seventeen branches in `apply`. Even kinds 0 to 14 call a `get...Array(int)` method on `target`. Odd kinds 1 to 15 call an `insertNew...(int)` method. Every other value, negative or 16 and above, reads `getInsArray`. Nothing in the class lets a caller learn how many elements sit behind a given kind. So the only safe index a caller can choose without outside knowledge is 0, and only for inserting kinds. The comment in `apply` already warns that repeated inserts at index 0 stack each new `r` in front of the earlier ones. Adding after the existing ones needs a count the class does not provide.

The fix that rests on this class's own job is a count that follows the same kind-to-element mapping as `apply`. The generated `CTHyperlinkImpl` already exposes `sizeOf...Array()` for every element type the switch touches. So a second switch with the same seventeen branches returns `sizeOfHyperlinkArray`, `sizeOfRArray`, `sizeOfBookmarkStartArray`, and so on. It ends with `sizeOfInsArray` in the default branch, so negative and large kinds count exactly what they read.

I prefer a parallel switch to deriving the count by probing `apply` with growing indexes until it throws. Probing would insert elements for the odd kinds, and exceptions are a poor way to find a length. I also keep `kind` as a plain int and do not replace it with an enum. Callers construct the accessor with an int today, and that must keep working.

On top of the count I add an end accessor. The same word "end" means different positions for the two halves of the switch. A reading kind can only reach indexes below the count, so its end is the last existing child at `size() - 1`. An inserting kind may insert at the count itself, which places the new element after every existing sibling of that name. A small predicate decides which case applies: `kind >= 1 && kind <= 15 && (kind & 1) == 1`. That matches the header comment exactly, and everything else, including the default, is a read. I expose the predicate publicly because callers otherwise have to repeat that rule by hand.

Examples make the difference concrete. Take a hyperlink with two `r` children and an accessor of kind 1. Today `apply(0)` inserts a third `r` in front, and there is no way to learn that two exist. After the change `size()` returns 2, and the end accessor calls `apply(2)`, which inserts the new `r` after both existing ones. Now take kind 0 on a hyperlink with three nested hyperlinks. `size()` returns 3 and the end accessor reads index 2. Kind 20 and kind -1 both count and read `ins`, as `apply` already treats them.

Edge cases. For a reading kind whose list is empty, `size()` is 0 and the end accessor asks for index -1. That throws the same out-of-bounds exception that `apply(-1)` throws today, and I document it rather than invent a null result. For an inserting kind on an empty list the end is index 0, which is the same as the front and is valid. `apply` itself keeps every branch, result and exception as it is. The header comment gains a sentence about the count and the end accessor, and the comment in `apply` points readers there for appending.

A test should pin down a few things. `size()` must agree with `apply` for every kind from -1 through 16, in particular the default branch and the odd kinds, whose element types differ from their even neighbours. Repeated end-inserts with kind 1 must produce `r` elements in call order. The end accessor for kind 0 must return the same object as `apply(size() - 1)`. And reading the end of an empty list must still throw.

@@ -2,7 +2,9 @@
  * Function from an Integer position to a child of a CTHyperlinkImpl, where the kind fixed at
  * construction selects both the child element type and whether that child is read or inserted.
  * Even kinds 0 to 14 return the element already at that position, odd kinds 1 to 15 insert a new
- * element there and return it, and any other kind reads the ins array.
+ * element there and return it, and any other kind reads the ins array. The accessor can also
+ * report how many children of its element type the hyperlink holds, and reach the end of that
+ * list: the last child for reading kinds, or a new trailing child for inserting kinds.
  */
 package com.selbedex.translate;
 
@@ -19,11 +21,57 @@
         this.target = target;
     }
 
+    // True for the odd kinds 1 to 15, whose apply inserts; every other kind reads.
+    public final boolean inserts() {
+        return this.kind >= 1 && this.kind <= 15 && (this.kind & 1) == 1;
+    }
+
+    // Number of children of the element type that apply touches for this kind.
+    public final int size() {
+        switch (this.kind) {
+            case 0:
+                return this.target.sizeOfHyperlinkArray();
+            case 1:
+                return this.target.sizeOfRArray();
+            case 2:
+                return this.target.sizeOfBookmarkStartArray();
+            case 3:
+                return this.target.sizeOfSdtArray();
+            case 4:
+                return this.target.sizeOfBookmarkEndArray();
+            case 5:
+                return this.target.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 6:
+                return this.target.sizeOfMoveFromRangeEndArray();
+            case 7:
+                return this.target.sizeOfCustomXmlMoveToRangeEndArray();
+            case 8:
+                return this.target.sizeOfMoveFromRangeStartArray();
+            case 9:
+                return this.target.sizeOfMoveToRangeStartArray();
+            case 10:
+                return this.target.sizeOfCommentRangeStartArray();
+            case 11:
+                return this.target.sizeOfMoveToRangeEndArray();
+            case 12:
+                return this.target.sizeOfCustomXmlMoveToRangeStartArray();
+            case 13:
+                return this.target.sizeOfBdoArray();
+            case 14:
+                return this.target.sizeOfCustomXmlArray();
+            case 15:
+                return this.target.sizeOfMoveFromArray();
+            // Same fallback as apply: kinds 16 and above, and every negative kind.
+            default:
+                return this.target.sizeOfInsArray();
+        }
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object index) {
         // Reading kinds leave the document unchanged. Inserting kinds push later siblings of the
         // same name back one place, so repeated calls with kind 1 and index 0 each add a new r in
-        // front of the earlier ones.
+        // front of the earlier ones; atEnd() appends after them instead.
         switch (this.kind) {
             case 0:
                 return this.target.getHyperlinkArray(((Integer) index).intValue());
@@ -62,4 +110,11 @@
                 return this.target.getInsArray(((Integer) index).intValue());
         }
     }
+
+    // Inserting kinds add a new child after all existing siblings of the same name. Reading kinds
+    // return the last existing child, and fail like apply(-1) when there is none.
+    public final Object atEnd() {
+        int count = size();
+        return apply(Integer.valueOf(inserts() ? count : count - 1));
+    }
 }
